The Dropbox format picker keeps the note name, note id and page selection in fields shared by the whole class. If a second picker is created before the first one is used, the first one uploads the second selection. The picker also holds the caller's live page list, so changes to that list after opening alter what gets uploaded. If the system recreates the dialog after the process is killed, the selection is lost.

Each picker should keep its own snapshot of the selection, taken when it is created, and that snapshot should survive recreation. Caller code should stay unchanged.

Today newInstance writes its three arguments into private static fields: m_NoteName, m_FromNoteID and m_SelectedPageID. It then returns a fresh DropboxQueryDlg. The dialog reads nothing back in onCreate. When a format is tapped, showExportDropboxDialog passes whatever the statics hold at that moment to UploadDlg.newInstance, together with Global.dropbox and the chosen format. The field comment already admits the weakness: the statics are shared by every instance, so a later newInstance call changes what an already-created dialog will upload. The file header also says the selection must be set before show, which is the same limitation seen from the caller's side.

There are three distinct ways this goes wrong, and they share one cause. The selection belongs to the class rather than to the dialog.

First, two creations can overlap. Say newInstance("A", "id1", [p1, p2]) is called and the dialog is shown. Before the user picks a format, another path calls newInstance("B", "id2", [p3]). Several screens can build this picker: the edit screen, the page viewer, the main screen and the export query dialog. Under the present lines, tapping "pdf" in the first dialog reaches UploadDlg with "B", "id2" and [p3]. What the user sees in that dialog no longer matches what is uploaded.

Second, the page list is stored by reference. Most callers pass Global.selectedPageID directly. If that global list is cleared or changed while the picker is open, for example because the selection on the page underneath changes, m_SelectedPageID is that same object. The upload then uses the changed list. With the example above, clearing the global list after opening would make the first dialog upload an empty page list.

Third, fragments can be recreated. DialogFragment instances are rebuilt by the framework after a configuration change, and after process death when the activity is restored. In the configuration-change case the statics probably survive, because the process lives on. After process death they reset to their initialisers: "", null and null. A restored picker would then call UploadDlg with an empty note name and a null note id. That is almost certainly not something UploadDlg can act on sensibly.

The standard Android fix for all three is to put the data in the fragment's arguments Bundle. The framework saves and restores arguments with the fragment, and each instance has its own Bundle. So I replace the three statics with instance fields of the same names and the same initial values. Then showExportDropboxDialog keeps reading m_NoteName, m_FromNoteID and m_SelectedPageID unchanged, and its UploadDlg call does not change at all. I add three private key constants for the Bundle entries. The key strings are used only inside this class and written only into the fragment's saved state, so no stored format or server protocol depends on them.

newInstance keeps its exact signature and return type, so every existing caller compiles and behaves as before from its own side. It builds a Bundle, puts the name and note id as strings, and calls setArguments on the new instance before returning it. It still assigns m_DropboxQueryDlg. That field is private and I leave it as is rather than removing it. For the page list, I copy it with new ArrayList<String>(aPageID) and store the copy with putStringArrayList. The copy is what freezes the selection at creation time. Without it the Bundle would hold the caller's object until the state is parcelled, and the second problem would remain.

Null handling needs care so that nothing changes for callers that pass null. If aPageID is null, I skip putStringArrayList. getStringArrayList then returns null, which matches the previous static value passed through. For the strings, I read with the one-argument getString. A null that was put comes back as null, as the static assignment did before. The two-argument form would replace an explicit null with the default, and that would silently differ from today. If arguments are missing entirely, for example because someone constructs the fragment directly, onCreate leaves the field initialisers in place: "", null and null. Those are the same defaults the statics had.

I read the arguments in onCreate, right after setStyle. onCreate runs before onCreateView, where the click listener is installed, so the fields are populated before any tap can reach showExportDropboxDialog. It also runs again on recreation, when the framework hands back the restored arguments. I do not need onSaveInstanceState for this, because arguments are persisted by the fragment machinery already.

One thing I considered was keeping the statics and also writing arguments, with the statics as a fallback. That would keep the shared-state problem alive in exactly the case the change is meant to fix, so I drop the statics entirely. They are private, so no other file can reach them. Another option was to snapshot the statics in the constructor, but the framework recreates fragments through the no-argument constructor and would not have the values. That is the reason setArguments exists.

canShowDlg stays a public static flag with the same name and the same writes: ExportQueryDlg sets it, onDismiss clears it. The main screen reads it, so changing it would break that caller, and it is about whether to show a dialog, not about what to upload. The click handling is also untouched: dismiss, map positions 0, 1 and 2 to WNXF, IMAGE and PDF, run removeView, and open the upload dialog only when the type is not NONE. Reading the instance fields after this.dismiss() is fine, because dismiss does not clear the fragment's fields and the fragment manager reference is still used as before.

Comments have to follow. The file header currently says the selection lives in static fields written by newInstance and must be set before show. That becomes a statement that each dialog keeps its own snapshot in its arguments. The field comment that warns about shared statics is replaced with one explaining the per-instance arguments. The Javadoc of showExportDropboxDialog mentions "the static selection" and becomes "this dialog's selection". newInstance gets a short Javadoc saying the page list is copied, because that is a behaviour callers may notice if they relied on mutating the global list after opening the picker.

With the new lines, the overlapping example gives: the first dialog uploads "A", "id1", [p1, p2], and the second uploads "B", "id2", [p3], each from its own arguments. Clearing Global.selectedPageID after opening no longer empties the upload, because the dialog holds its copy. A dialog restored after process death reads "A", "id1" and [p1, p2] back from its restored arguments instead of "", null and null.

A test should pin these down. Create two instances in sequence and check that each one's fields after onCreate match its own inputs. Mutate the list passed to newInstance and check that the instance's list is unchanged. Pass null for every argument and check that the fields come back null, not defaulted. Finally, round-trip the arguments through a parcel to stand in for recreation and check that the same values are restored.

@@ -1,8 +1,9 @@
 /*
  * A title-less dialog listing three export formats. Picking one dismisses it, strips extra
  * decor-view children, and opens the Dropbox upload dialog with the chosen format and the
- * note/page selection. That selection lives in static fields written by newInstance, so it must be
- * set before show. canShowDlg is a static flag that ExportQueryDlg sets and that is cleared here
+ * note/page selection. Each dialog keeps its own snapshot of that selection in its arguments,
+ * written by newInstance, so it is unaffected by later newInstance calls and survives the fragment
+ * being recreated. canShowDlg is a static flag that ExportQueryDlg sets and that is cleared here
  * on dismiss.
  */
 package com.zenvetia.wnexport;
@@ -30,24 +31,41 @@
     private static DropboxQueryDlg m_DropboxQueryDlg = null;
 
     /**
-     * These statics are shared by every instance, so a later newInstance call changes what an
-     * already-created dialog will upload.
+     * Argument keys for the note/page selection. Each instance keeps its own copy in its
+     * arguments, so a later newInstance call does not change what an already-created dialog will
+     * upload, and the framework restores the selection when it recreates the fragment.
      */
-    private static String m_NoteName = "";
-    private static String m_FromNoteID = null;
-    private static ArrayList<String> m_SelectedPageID = null;
+    private static final String ARG_NOTE_NAME = "note_name";
+    private static final String ARG_FROM_NOTE_ID = "from_note_id";
+    private static final String ARG_SELECTED_PAGE_ID = "selected_page_id";
+
+    /**
+     * This dialog's selection, read from its arguments in onCreate. The initial values apply only
+     * when the fragment has no arguments.
+     */
+    private String m_NoteName = "";
+    private String m_FromNoteID = null;
+    private ArrayList<String> m_SelectedPageID = null;
     /**
      * ExportQueryDlg sets this true when it opens this dialog or starts Dropbox login, and clears
      * it in its newInstance; onDismiss resets it to false.
      */
     public static boolean canShowDlg = false;
 
+    /**
+     * Creates the dialog with its own snapshot of the selection. The page list is copied, so later
+     * changes to the caller's list do not alter what this dialog uploads. Null values are kept as
+     * null.
+     */
     public static DropboxQueryDlg newInstance(String NoteName, String FromNoteID, ArrayList<String> aPageID) {
-        m_NoteName = NoteName;
-        m_FromNoteID = FromNoteID;
-        m_SelectedPageID = aPageID;
+        Bundle args = new Bundle();
+        args.putString(ARG_NOTE_NAME, NoteName);
+        args.putString(ARG_FROM_NOTE_ID, FromNoteID);
+        if (aPageID != null)
+            args.putStringArrayList(ARG_SELECTED_PAGE_ID, new ArrayList<String>(aPageID));
 
         m_DropboxQueryDlg = new DropboxQueryDlg();
+        m_DropboxQueryDlg.setArguments(args);
         return m_DropboxQueryDlg;
     }
 
@@ -57,6 +75,15 @@
         // Theme 0 lets DialogFragment choose its default theme for the no-title style.
         int style = DialogFragment.STYLE_NO_TITLE, theme = 0;
         setStyle(style, theme);
+
+        // Restore this dialog's own selection; arguments are kept by the framework across
+        // recreation, so this also works after a restart of the activity.
+        Bundle args = getArguments();
+        if (args != null) {
+            m_NoteName = args.getString(ARG_NOTE_NAME);
+            m_FromNoteID = args.getString(ARG_FROM_NOTE_ID);
+            m_SelectedPageID = args.getStringArrayList(ARG_SELECTED_PAGE_ID);
+        }
     }
 
     @Override
@@ -121,8 +148,8 @@
 
     /**
      * Removes any fragment already tagged ExportDropboxDialog in the same transaction, and adds
-     * the transaction to the back stack, before showing UploadDlg with Global.dropbox and the
-     * static selection.
+     * the transaction to the back stack, before showing UploadDlg with Global.dropbox and this
+     * dialog's own selection.
      */
     private void showExportDropboxDialog(Global.ExportFileType aExportFileType) {
 
